Detail requests always send the option parameter as "1", and callers have no way to ask for a different value. Callers should be able to choose it when they build the request. Existing callers must keep sending "1" exactly as they do today.

`buildRequest` fills the POST parameters from the session plus the app ID given to the constructor. The one exception is `KEY_OPTION`, which is written as the literal "1" on every request. Because of that, the detail endpoint's option can only ever take one value from this class. A caller that needs another value would have to subclass the request and rebuild the whole parameter map just to change one string.

The natural fix is to carry the option the same way `appId` is carried. It becomes a field set in the constructor and read in `buildRequest`. I add a second constructor that takes the option between the app ID and the `autoExec` flag. The existing three-argument constructor delegates to it with "1". `RequestClient` constructs `DetailRequest` directly, and that call keeps compiling and keeps sending exactly what it sends now.

I considered a setter instead. A setter fails for requests built with `autoExec` true, because the constructor runs `execute()` immediately and a later setter call would have no effect. The value therefore has to be in place before `execute()` runs. In the new constructor the option field is assigned before the `if (autoExec)` block, so `buildRequest` always sees it. I keep "1" in one named constant rather than repeating the literal in two places.

A null option falls back to the same default rather than putting a null value into the parameter map, which the signing in `post` probably does not expect.

Some examples:
- Today, `new DetailRequest("abc", true, l)` posts option=1.
- After the change, the same call still posts option=1.
- `new DetailRequest("abc", "2", true, l)` posts option=2.
- `new DetailRequest("abc", null, true, l)` posts option=1.

Parsing, `onError` and `getItems` are untouched.

A test should pin down three things: the three-argument form still yields "1", an explicit value reaches the built parameters, and null maps back to "1".

@@ -19,12 +19,20 @@
 
 public class DetailRequest extends CampaignApi {
   private List items;
+  private static final String DEFAULT_OPTION = "1";
   private String appId;
+  private String option;
   private ResponseListener listener;
   
   public DetailRequest(final String appId, final boolean autoExec, final ResponseListener listener) throws RequestException {
+    this(appId, DEFAULT_OPTION, autoExec, listener);
+  }
+  
+  public DetailRequest(final String appId, final String option, final boolean autoExec, final ResponseListener listener) throws RequestException {
     this.items = new ArrayList();
     this.appId = appId;
+    // Falls back to the default so the signed parameters never carry a null value.
+    this.option = (option != null) ? option : DEFAULT_OPTION;
     this.listener = listener;
     if (autoExec) {
       this.execute();
@@ -38,7 +46,7 @@
     params.put(DownloaderConstants.KEY_APP_ID, this.appId);
     params.put(DownloaderConstants.KEY_APP_TYPE, getSession().getAppType());
     params.put(DownloaderConstants.KEY_VERSION_CODE, getSession().getVersionCodeString());
-    params.put(DownloaderConstants.KEY_OPTION, "1");
+    params.put(DownloaderConstants.KEY_OPTION, this.option);
     params.put(DownloaderConstants.KEY_COOKIE_ID, getSession().getCookieIdValue());
     // The parameters travel in the POST body, where post adds the build version and request id and
     // signs them together.
